Actions handed to `checkToLogin` and `noMainToMain` do not run at the right moment. When the user is not logged in, `checkToLogin` opens quick login and forgets the action, so the user has to tap again after signing in. It should continue by itself once the user returns, logged in, to the screen that asked, and be given up if they return without logging in or that screen is destroyed. When the main screen is missing, `noMainToMain` runs its action before that screen exists. It should wait until the main screen is showing, even though the call then returns first.

Both helpers take a lambda whose meaning depends on a screen, and both treat that lambda as if the screen were already settled. In `checkToLogin`, the logged-in branch calls `login()`, while the other branch only calls `quickLogin` and returns. Nothing keeps `login`, so nothing can call it later. In `noMainToMain`, the branch for a missing `MainActivity` calls `toActivity` and then `startMain.invoke()` on the next line. An activity start is only a request to the system, so at that point the activity has not been created.

The cause is the same in both places: the file has no way to say "do this when that activity is ready". The platform offers one in `Application.ActivityLifecycleCallbacks`, which reports every activity of the process to whoever registers. I therefore want one small base class that holds an action, registers itself, runs the action once and unregisters, with one subclass for each of the two waiting rules.

For login, I considered running the held action from `cacheUserInfo`, since the header says that is where the user record is written. I reject that because the login screen is probably still in front when the record is stored. Anything the action opens could then be covered or closed by whatever the login flow does next. Waiting for the asking activity to resume ties the action to the moment the user is actually back where they tapped.

For the main screen, a fixed delay after `toActivity` would be simpler, but it only guesses how long the start takes. The resume callback of `MainActivity` is the real signal. The branch in which `AppManager` already contains `MainActivity` stays as it is and still invokes `startMain` directly.

The resume callback alone is not enough for login. If a screen calls `checkToLogin` before its own first resume, that first resume arrives while the user is still logged out, and it would be mistaken for a return from login. I therefore record that the asking activity has been paused, and I ignore any resume that comes before that. On the first resume after a pause, the decision is final: the action runs if `isLogin()` is true and is dropped otherwise.

Dropping the action for a logged-out return is deliberate. If a user backs out of login and signs in much later for another reason, an old purchase or navigation should not suddenly start. The cost is that a login flow which briefly returns to the asking screen between two of its own pages would lose the action. The user then taps again, which is what they must do today.

Take a user who is logged out and taps a button on activity A that calls `checkToLogin(A) { open() }`. With the present lines, `isLogin()` is false, quick login starts, and `open()` is never called, even if the user id is "42" when A comes back. With the new lines, A is paused when the login page covers it. When A resumes, `isLogin()` is true because "42" is not empty, and `open()` runs once. If the id is still "" at that moment, the action is dropped and nothing opens.

For the second helper, take `noMainToMain { selectTab() }` with no `MainActivity` in `AppManager`. Today the order is start request, `selectTab()`, and only later the creation of `MainActivity`, so a `selectTab()` that needs the main screen finds none. Afterwards the order is start request, creation, resume, and then `selectTab()`. The visible difference for a caller is that `noMainToMain` returns before `startMain` has run, so code placed after the call must not rely on its effects. Callers that do so still have to be checked for.

The action must not run directly inside the resume callback. The platform dispatches that callback from within the base `onResume`, so the rest of the activity's own `onResume` has not yet run. I post the action to the main looper instead, which lets the activity finish resuming. The waiter is cancelled before the post, so a second resume cannot run the action twice.

Memory needs care, because an application-level registration outlives activities. The login waiter holds the asking activity, and the action very likely captures it too. Cancelling therefore clears the action, unregisters the callbacks and also clears the file-level `pendingLogin` reference if it points to that waiter. Destruction of the asking activity triggers the same cancel. A consequence is that rotating the asking screen while login is open loses the action, which I accept, because the lambda belongs to the destroyed instance.

Only one login action is held at a time. Each call to `checkToLogin` first cancels the previous waiter, in the logged-in case as well. Otherwise, two taps could later run two actions, or a tap after logging in could run its action at once and an older one on a later resume.

The main-screen waiter has its own trap. An old `MainActivity` may have left `AppManager` while its `onDestroy` is still pending, and that late destroy must not cancel the wait for the new one. I therefore remember the instance whose creation the waiter has seen, and only the destruction of that instance gives the action up. A destroy caused by a configuration change does not count, because a replacement follows. Any `MainActivity` that resumes is accepted, so an instance that is merely brought to the front also works.

Some assumptions remain to be checked in the surrounding program. Quick login should cover the asking activity with another activity, since a plain dialog would not pause it and the action would wait for a later pause and resume. The user record should also be stored before the login page closes. If the system refuses the start of `MainActivity`, the action now waits until that screen next appears, instead of running without it.

Tests should drive the waiters through an activity lifecycle. For login, they should pin down that the action runs exactly once after pause, stored user and resume, that it does not run after a logged-out return or after destruction, that a resume without a prior pause changes nothing, and that a second request replaces the first. For `noMainToMain`, they should check that the action has not run when the call returns, that it runs after the main screen resumes, and that it still runs at once when the screen is already there. The header and both function comments also need new wording, because they currently describe the old behaviour.

@@ -3,16 +3,21 @@
  * `ctx`, the KvUtils key-value store and the AppManager activity list. The logged-in user is a
  * JSON UserInfo stored under "person_info": cacheUserInfo writes it, cleanUserInfo deletes it, and
  * getUserInfo parses it on every call. isLogin, checkLogin, checkToLogin, hasCustom and userId all
- * read through that parse, so none of them keeps any state in memory. The navigation helpers start
- * activities from `ctx` and add FLAG_ACTIVITY_NEW_TASK themselves where needed.
+ * read through that parse, so the login state itself is never kept in memory. The navigation helpers
+ * start activities from `ctx` and add FLAG_ACTIVITY_NEW_TASK themselves where needed. checkToLogin
+ * and noMainToMain may hold the action they are given until the screen it depends on is in front;
+ * the ActivityWaiter classes at the end of the file do the waiting.
  */
 package com.draravik.aieducation.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.GsonUtils
 import com.draravik.lib_base.application.AppManager
 import com.draravik.lib_base.utils.ctx
@@ -56,6 +61,11 @@
 }
 
 
+/**
+ * The checkToLogin action that is waiting for the user to come back from login, if any.
+ */
+private var pendingLogin: LoginWaiter? = null
+
 fun checkLogin(login: () -> Unit, notLogin: () -> Unit = {}) {
     if (isLogin()) {
         login()
@@ -66,12 +76,18 @@
 
 /**
  * When the user is not logged in, this starts quick login with the Walle channel, or "official" if
- * none is read; `login` is not called on that path.
+ * none is read. `login` is then held and runs once `context` is resumed with a logged-in user. It is
+ * dropped when the user comes back without logging in, when `context` is destroyed, or when
+ * checkToLogin is called again.
  */
 fun checkToLogin(context: Activity, login: () -> Unit) {
+    // Only the latest request counts.
+    pendingLogin?.cancel()
     if (isLogin()) {
         login()
     } else {
+        // Registered before the login page starts, so that the pause of `context` is not missed.
+        pendingLogin = LoginWaiter(context, login).also { it.start() }
         QuickLoginManager.instance.quickLogin(context,WalleChannelReader.getChannel(context) ?: "official")
     }
 }
@@ -189,13 +205,14 @@
 }
 
 /**
- * startMain runs in both branches; when MainActivity was missing it runs right after the start
- * request, before that activity exists.
+ * startMain runs at once when MainActivity is already there. Otherwise MainActivity is started and
+ * startMain runs after it has resumed, so this function returns first; if the new MainActivity is
+ * destroyed before it resumes, startMain is dropped.
  */
 fun noMainToMain(startMain: () -> Unit) {
     if (!AppManager.containActivity(MainActivity::class.java)) {
+        MainWaiter(ctx.applicationContext as Application, startMain).start()
         toActivity(MainActivity::class.java)
-        startMain.invoke()
     } else {
         startMain.invoke()
     }
@@ -206,3 +223,115 @@
         AppManager.finishActivity(SplashActivity::class.java)
     }
 }
+
+/**
+ * Holds an action until the activity it depends on is in front. The action runs at most once, and
+ * the waiter unregisters itself as soon as the action is run or given up.
+ */
+private abstract class ActivityWaiter(
+    private val app: Application,
+    private var action: (() -> Unit)?
+) : Application.ActivityLifecycleCallbacks {
+
+    fun start() {
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    open fun cancel() {
+        action = null
+        app.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Posted, because the resume callback arrives while the activity's own onResume is running.
+     */
+    protected fun runAction() {
+        val ready = action ?: return
+        cancel()
+        Handler(Looper.getMainLooper()).post { ready() }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
+
+/**
+ * Waits for `asker` to be left and resumed again, then runs the action if the user is logged in.
+ */
+private class LoginWaiter(
+    private val asker: Activity,
+    login: () -> Unit
+) : ActivityWaiter(asker.application, login) {
+
+    // A resume before the first pause is not a return from login.
+    private var left = false
+
+    override fun cancel() {
+        super.cancel()
+        if (pendingLogin === this) {
+            pendingLogin = null
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === asker) {
+            left = true
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== asker || !left) return
+        if (isLogin()) {
+            runAction()
+        } else {
+            cancel()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === asker) {
+            cancel()
+        }
+    }
+}
+
+/**
+ * Waits for a MainActivity to resume, then runs the action.
+ */
+private class MainWaiter(
+    app: Application,
+    startMain: () -> Unit
+) : ActivityWaiter(app, startMain) {
+
+    // An older MainActivity may still be on its way out; its destruction must not end the wait.
+    private var created: Activity? = null
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity is MainActivity) {
+            created = activity
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity is MainActivity) {
+            runAction()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === created && !activity.isChangingConfigurations) {
+            cancel()
+        }
+    }
+}
